The returned goods of a sale return are drawn as bare lines directly under each other. When a long description wraps, its second line looks like another item, and a return with many goods fills the screen, so staff cannot easily check the goods against the list.

Number the goods in their existing order, with wrapped text staying clear of the numbers. When a return has more than six goods, show only the first five at first, and let the user open the full list, with its total count, and close it again. The empty message stays as it is.

For every kind other than 0, ReturnDetailAction has two outcomes today. If saleReturn.details is empty, it draws "Tidak ada rincian barang.", and otherwise it runs forEach over the details and emits one Text per string. All those Text calls share the bodyMedium style and the textPrimary colour, and nothing is drawn between them or beside them. The list is therefore readable only while every string is short and there are few of them.

The first weakness is wrapping. A Text with no marker wraps back to its own left edge, which is also the left edge of the next Text. A return with two goods, where the first is long enough to wrap, gives three lines that look like three goods. Someone who is comparing the returned goods with the record has to work out from the wording where one item ends.

The second weakness is length. The forEach has no limit, so a return with 12 details always emits 12 lines, and more if any of them wrap. Whatever the screen draws below this block is pushed down by the same amount. There is also no count anywhere in this branch, so the reader has to count the lines to learn how many entries there are.

I want to solve both in the returned goods branch alone, without a new constructor parameter. The sales screen constructs ReturnDetailAction with the return and the kind 0 or 1, and those two calls should go on compiling unchanged. Everything the goods list needs is already in saleReturn, so the branch can call a private composable, ReturnedGoods, and pass it that object.

For the wrapping, each good becomes a Row with its position in one column and its text in another. The text takes the remaining width through weight(1f), so a wrapped second line starts under the first line of the text and not under the number. A bullet would separate the items too, but a number also lets two people refer to the same item. The detail strings themselves stay whole, because I have no reason to assume that they follow a fixed format that could be split into name and quantity.

The number column gets a minimum width of 24.dp and end alignment, so that positions such as 9 and 10 line up on their full stops. A minimum suits this better than a fixed width: if a number needs more than 24.dp, because of a large font scale or a third digit, the column grows and the number is not squeezed into wrapping. In that case the text of that row starts slightly further right, which I accept.

For the length, the list starts collapsed and a TextButton below it switches between the two states. Another option would be a lazy list with its own scrolling, but this content is drawn inside a container that the caller supplies, and that container probably already scrolls with the rest of the detail. Nested scrolling in the same direction is awkward to use and can fail on unbounded height. A plain Column that shows fewer children avoids that question.

The limit is five goods, with one exception for a list of six. Hiding a single line behind a button saves nothing, because the button takes at least as much height as the line. So collapsedGoodsCount returns the total when it is at most COLLAPSED_GOODS + 1, and COLLAPSED_GOODS otherwise. For totals of 5, 6, 7 and 12 it returns 5, 6, 5 and 5. The button is drawn only when that result is smaller than details.size, so the rule for hiding and the rule for offering the button cannot disagree.

Take a return with 12 details as an example. Under the present lines it gives 12 unnumbered Text elements. Under the new lines it gives rows numbered 1. to 5. and a button reading "Tampilkan semua (12)". After a tap, all 12 rows are drawn and the button reads "Tampilkan lebih sedikit". A return with 3 details gives rows 1. to 3. and no button. The figure in parentheses counts entries, not pieces, so I leave out a word such as "barang", which could be taken for a quantity.

The open or closed flag is local UI state, so remember holds it inside ReturnedGoods. I key it by saleReturn.number, the same value that the summary card prints as its heading. Without a key, a different return drawn at the same position in the composition could inherit an opened list from the previous one. The flag does not survive recreation of the activity, and the list then simply opens collapsed again, which does no harm.

An empty list keeps its message, style and colour exactly, and ReturnedGoods returns before it reaches the flag or the Column. A blank string in details still takes a row of its own, now with a number next to it. I do not filter such strings out, because dropping them would make the count differ from the data without telling anyone.

The goods now sit in their own Column with 6.dp between the rows. Until now the Text elements were direct children of the caller's container, so any spacing between them came from there. If that container uses spacedBy, its spacing now applies around the list as a whole and no longer between the goods. That needs a look on the real screen, although the explicit 6.dp should read well in either case.

Splitting each good into two Text elements would make a screen reader announce the number and the description as separate stops. Setting semantics with mergeDescendants on the Row keeps one good as one stop, as it is now. The comment at the top of the file also has to change, since it says that the only state changed here is the two MutableStates written by the menu item of ReturnFilterAction, and that stops being true.

The boundary is the main thing for a test to pin down. collapsedGoodsCount is internal and free of Compose, so a plain unit test can check 0, 5, 6 and 7 and expect 0, 5, 6 and 5. A Compose UI test could then draw kind 1 with seven details, check that the sixth is absent, tap "Tampilkan semua (7)", check that the seventh appears with the number 7., and tap again to collapse. It should also check that an empty list still shows its message and offers no button.

@@ -3,7 +3,8 @@
  * second argument to the Composer, draws inside composed and returns I1.B_2.a. ReturnFilterAction
  * and ReturnDetailAction choose what to draw by kind. SalesListAction adds one lazy row per sale,
  * and each row's click goes through OpenSale, which hands that sale's id to onOpen. The only state
- * changed here is the two MutableStates that ReturnFilterAction's menu item writes.
+ * changed here is the two MutableStates that ReturnFilterAction's menu item writes, and the flag
+ * ReturnedGoods keeps for itself, which says whether a long list of goods is opened in full.
  */
 package app.ui.forms
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.NumberFormatter
@@ -31,6 +38,15 @@
 import standin.composed
 
 // Pieces of app.navigation.SalesScreenBlocks and of ReportContent's tab lists.
+
+/** How many goods a long return shows until its list is opened in full. */
+private const val COLLAPSED_GOODS = 5
+
+/**
+ * How many of total goods the collapsed list shows. A list just one longer than COLLAPSED_GOODS is
+ * shown whole, because the button would take the room of the one line it hides.
+ */
+internal fun collapsedGoodsCount(total: Int): Int = if (total <= COLLAPSED_GOODS + 1) total else COLLAPSED_GOODS
 
 /**
  * Kind 4: the sale detail's menu, whose one item opens the cancel sheet. Kinds 1 (materials) and 6
@@ -111,7 +127,60 @@
     override fun b(): Any? = onOpen.k(id)
 }
 
-/** A sale return's detail: kind 0 its summary card, kind 1 the returned goods. */
+/**
+ * The goods of one return, numbered in list order. A long list starts collapsed, with a button
+ * below it that opens and closes the rest.
+ */
+@Composable
+private fun ReturnedGoods(saleReturn: SaleReturn) {
+    val colors = LocalAppColors.current
+    val details = saleReturn.details
+    if (details.isEmpty()) {
+        Text("Tidak ada rincian barang.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // Keyed by the return's number, so another return drawn in the same place starts collapsed.
+    val expanded = remember(saleReturn.number) { mutableStateOf(false) }
+    val collapsedCount = collapsedGoodsCount(details.size)
+    val shown = if (expanded.value) details else details.take(collapsedCount)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.forEachIndexed { index, goods -> GoodsLine(index + 1, goods) }
+        // No button when the collapsed list already shows everything.
+        if (collapsedCount < details.size) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    if (expanded.value) "Tampilkan lebih sedikit" else "Tampilkan semua (${details.size})",
+                    color = colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One returned good. The text has its own column, so a wrapped line stays clear of the number, and
+ * the row is merged so that a screen reader reads both as one item.
+ */
+@Composable
+private fun GoodsLine(position: Int, goods: String) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A minimum width only: a number that needs more room widens the column and does not wrap.
+        Text(
+            "$position.",
+            modifier = Modifier.widthIn(min = 24.dp),
+            color = colors.textMuted,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(goods, modifier = Modifier.weight(1f), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** A sale return's detail: kind 0 its summary card, kind 1 the returned goods as a numbered list. */
 class ReturnDetailAction(private val saleReturn: SaleReturn, private val kind: Int) : V1.f_2<Any?, Any?, Any?, Any?> {
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any? {
         composed(p2 as Composer) {
@@ -133,11 +202,8 @@
                         Text(SaleReturnUi.reasonLabel(it), color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-            } else if (saleReturn.details.isEmpty()) {
-                Text("Tidak ada rincian barang.", color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
             } else {
-                // Each detail string is drawn as its own line, in list order.
-                saleReturn.details.forEach { Text(it, color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium) }
+                ReturnedGoods(saleReturn)
             }
         }
         return I1.B_2.a
